The picker only reacts to dragging. Tapping one of the visible rows above or below the centre does nothing: the selection stays put and no item is reported. Users expect a tap on a visible date to pick it, the way other wheel pickers behave. A tap on a drawn row should make it the selection and report it, just as a drag landing there would. Drags should behave as they do today.

At present, `ACTION_DOWN` records `lastY` and `positionAtDown`. `ACTION_MOVE` accumulates `offsetY` and steps `selectedPosition`. `ACTION_UP` and `ACTION_CANCEL` share one branch that resets `offsetY` and reports only when `selectedPosition != positionAtDown`. A tap barely moves the finger, so `offsetY` never passes half an item and the position never changes. The comment there says it outright: a tap reports nothing. The rows around the centre are drawn at `centerY + i * itemHeight + offsetY`, so they look like targets, but touching them is ignored.

To fix this I need to know, on lift, whether the gesture was a tap and which row it hit. For the tap test I keep `downY` and a `tapping` flag. The flag is set on down and cleared on any move that strays a quarter item or more from `downY`. A plain end-to-start distance check would be simpler, but it would treat a drag that wanders away and comes back as a tap. A quarter of `itemHeight` stays under the half-item step, so while the gesture still counts as a tap, `selectedPosition` always equals `positionAtDown`. I could use the platform touch slop instead, but a threshold tied to `itemHeight` keeps the rule in the same units as the rest of the gesture logic and needs nothing new.

Only `ACTION_UP` can be a tap. A cancel must never select anything, so `ACTION_UP` gets its own block that falls through into the shared cancel code. That block computes the row as `Math.round((event.getY() - offsetY - getHeight() / 2f) / itemHeight)`. It has to run before `offsetY` is zeroed, because `offsetY` shifts where the rows are drawn. The target is `selectedPosition + row`. It is taken only if it is a real index and the row is one `onDraw` actually paints, within `VISIBLE_ITEMS / 2 + 1` of the centre. If the parent fixes a taller height, blank space beyond those rows should not pick an undrawn item. The existing comparison with `positionAtDown` then reports the new item through the same listener call. A tap on the centre row gives row 0 and still reports nothing, so the comment only needs its tap clause narrowed.

Take `itemHeight` 120 and a view 600 tall, so the centre is at 300, with `selectedPosition` 5. A tap at y 65 with no movement does nothing today. With the change, the row is round(-235 / 120), which is -2, so the selection becomes 3 and item 3 is reported. A tap at y 330 gives round(0.25), which is 0, so nothing changes and nothing is reported. A drag of 70 px clears `tapping` once it reaches 30 px and steps the selection exactly as before.

A test should check four cases. A tap two rows above selects and reports that item. A tap on the centre row reports nothing. A tap on a row past the last item is ignored. A cancel never selects. Callers that set a date list and preselect the last entry keep working, and their listeners now also hear taps on the rows above it.

@@ -45,6 +45,11 @@
      */
     private float offsetY;
     private float lastY;
+    /**
+     * Where the current touch went down, and whether it has stayed within a quarter item of it.
+     */
+    private float downY;
+    private boolean tapping;
     private final int itemHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,9 +127,15 @@
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = event.getY();
+                tapping = true;
                 positionAtDown = selectedPosition;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moving a quarter item or more turns the touch into a drag for good.
+                if (Math.abs(event.getY() - downY) >= itemHeight / 4f) {
+                    tapping = false;
+                }
                 // Example with itemHeight 120: dragging down 70 px makes offsetY 70, which is
                 // above 60, so selectedPosition drops by one and offsetY becomes -50.
                 offsetY += event.getY() - lastY;
@@ -143,11 +154,20 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap selects the drawn row under the finger, if that row holds an item.
+                if (tapping) {
+                    int row = Math.round((event.getY() - offsetY - getHeight() / 2f) / itemHeight);
+                    int target = selectedPosition + row;
+                    if (Math.abs(row) <= VISIBLE_ITEMS / 2 + 1 && target >= 0 && target < items.size()) {
+                        selectedPosition = target;
+                    }
+                }
+                // Falls through: lifting ends the touch the same way a cancel does.
             case MotionEvent.ACTION_CANCEL:
                 offsetY = 0;
                 invalidate();
-                // Only a change from the position at touch-down is reported; a tap, or a drag back
-                // to the start, reports nothing.
+                // Only a change from the position at touch-down is reported; a tap on the centre
+                // row, or a drag back to the start, reports nothing.
                 if (selectedPosition != positionAtDown && listener != null) {
                     listener.onItemSelected(items.get(selectedPosition));
                 }
